The member card's description ends with an icon drawn inline, and this depends on the placeholder id in the string matching a key in the inline content map. If the two ever drift apart, nothing fails: users see the literal characters "[icon]" at the end of the text, and nothing points to the cause. Such a mismatch should stop with an error as soon as the description is composed. The message should name the id that has no content, the ids that do, and the text users would otherwise see. The card must look the same as it does today while the ids match.

The description in `lambda3` has two halves that must agree. `buildAnnotatedString` appends the string resource and then calls `appendInlineContent("inlineContent", "[icon]")`, which marks a slot with an id. Separately, `inLineContents` maps the key "inlineContent" to the `InlineTextContent` that draws `lambda2`. `Text` receives both and joins them by id. Today both literals are the same, so the icon is drawn, but the agreement rests only on two string literals and a comment.

That comment already says what happens when they disagree: `Text` shows "[icon]" as plain characters. This is a quiet failure. No exception is thrown, and the rest of the description still renders normally. Somebody renaming the key or adding a second icon could easily miss it, and the stray brackets on screen say nothing about which id is wrong. The fallback suits alternate text in general, but here the map is built in the same lambda, so a missing key can only be a programming mistake.

I want that mistake to fail where it is made, which is the point where the id goes into the string. At present the string is built before the map exists, so the id cannot be compared with anything at that moment. I therefore build `inLineContents` first and `annotatedString` second. The map does not read the string, so the swap is safe, and `Text` still receives both values through the same arguments. A small private extension on `AnnotatedString.Builder`, `appendMappedInlineContent`, takes the id, the alternate text and the map. It requires the id to be a key of the map and then delegates to `appendInlineContent`.

The obvious alternative is one shared constant for the id. It would prevent a typo between these two literals, but it would not notice a placeholder whose map entry has been deleted, or a second placeholder that never got an entry. It would also leave the failure as quiet as it is now. Another option is to inspect the finished `AnnotatedString` for inline content annotations and compare them with the map. That needs the annotation tag that the foundation library uses internally, and I do not want to depend on a detail that can change with a library upgrade. Checking at the call needs only the public function that the code already uses.

With the present values, the id is "inlineContent" and the map has the single key "inlineContent". The present code appends the placeholder with the alternate text "[icon]", and `Text` draws the icon there. Under the new code the `require` passes, the same `appendInlineContent` call is made with the same two arguments, and the result is the same string and the same icon.

Now suppose the map key is renamed to "currencyIcon" while the placeholder keeps "inlineContent". The present code composes without complaint, and the card text ends in "[icon]". The new code throws an `IllegalArgumentException` whose message says that no inline content is mapped to id "inlineContent", that the mapped ids are [currencyIcon], and that `Text` would show "[icon]" as plain characters. Seeing both ids next to each other is usually enough to spot the wrong one. If the map were empty, the list of ids would print as [], which is still clear.

Throwing during composition is a stronger reaction than a cosmetic fault might seem to deserve, so I have weighed it. Both the id and the key are literals in the code, and neither comes from a translation, a server or the user. A mismatch would therefore fail the first time anyone composes the description, on every device alike, and should be caught during development. The string resource plays no part in the check, so an unusual or empty translation cannot trigger it.

The check runs in one direction only. A map entry that no placeholder uses is still accepted, because it puts no wrong characters on screen, and a map shared by several texts could legitimately contain such entries. The comment that explains the silent fallback becomes false for this lambda, so the explanation moves to the helper, where it gives the reason for the check. The KDoc on `lambda3` and the header comment also need a sentence each about the rejected id.

A test should first pin down that the description still composes with the current id and that the icon is present, since that is what users depend on. The failing case is worth covering too: an id missing from the map must throw, and the message must contain the missing id, the mapped ids and the alternate text. The helper is private because only this object needs it, so a direct test of that case would require making it internal. I would leave that until a second text uses the helper.

@@ -2,7 +2,8 @@
  * Holds composable lambdas for the member card: a progress spinner for an animated visibility
  * scope, a currency icon, and a description text that ends with that icon drawn inline. The text
  * lambda adds a placeholder keyed "inlineContent" to the end of the annotated string. It maps that
- * key to the icon lambda, so Text draws the icon in the placeholder's slot.
+ * key to the icon lambda, so Text draws the icon in the placeholder's slot. A placeholder whose key
+ * is not in the map is rejected with an error while the string is built.
  */
 package app.lantavik.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -52,15 +54,11 @@
     /**
      * The placeholder is 2.em wide, which is twice the 16sp font size, or 32sp. It is 16sp tall
      * and centred on the line, so the icon sits level with the 20sp lines of text.
+     *
+     * Composition fails with an [IllegalArgumentException] if the placeholder's id has no entry in
+     * the inline content map.
      */
     internal val lambda3: @Composable ColumnScope.() -> Unit = {
-        val annotatedString =
-            buildAnnotatedString {
-                append(stringResource(R.string.member_card_description))
-                // This id must match the map key below. If they differ, Text shows the alternate
-                // text "[icon]" as plain characters instead of the icon.
-                appendInlineContent("inlineContent", "[icon]")
-            }
         val inLineContents =
             mapOf(
                 "inlineContent" to
@@ -73,6 +71,16 @@
                         children = lambda2,
                     ),
             )
+        // Built after the map, so that the placeholder's id can be checked against the map's keys.
+        val annotatedString =
+            buildAnnotatedString {
+                append(stringResource(R.string.member_card_description))
+                appendMappedInlineContent(
+                    id = "inlineContent",
+                    alternateText = "[icon]",
+                    inlineContent = inLineContents,
+                )
+            }
         Text(
             annotatedString,
             modifier = Modifier.padding(20.dp),
@@ -87,4 +95,24 @@
                 ),
         )
     }
+
+    /**
+     * Appends a placeholder for the entry of [inlineContent] whose key is [id].
+     *
+     * Text does not report an id that is missing from its map. It shows [alternateText] as plain
+     * characters instead, so the mistake is caught here.
+     *
+     * @throws IllegalArgumentException if [inlineContent] has no entry for [id].
+     */
+    private fun AnnotatedString.Builder.appendMappedInlineContent(
+        id: String,
+        alternateText: String,
+        inlineContent: Map<String, InlineTextContent>,
+    ) {
+        require(id in inlineContent) {
+            "No inline content is mapped to id \"$id\" (mapped ids: ${inlineContent.keys}). " +
+                "Text would show \"$alternateText\" as plain characters."
+        }
+        appendInlineContent(id, alternateText)
+    }
 }
